Every screen built on the toolbar base gets a back arrow, and the home button always acts as back. That is wrong for screens that are the root of the app or of a flow, where the arrow invites the user to back out of the app. Those screens have no clean way to opt out today. Subclasses should be able to start without the arrow, switch it on or off later (for example after a step is finished), and use a different navigation icon. Screens that change nothing must keep today's arrow and back behaviour.

Today `setupToolbar` always calls `toolbar.setNavigationIcon(R.drawable.ic_back_black)` before `setSupportActionBar(toolbar)`. Whenever any action bar exists, it then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()`. So every subclass gets an arrow that finishes the screen. The class also serves as the base for the main-screen activity. On a root screen like that, an arrow whose only effect is to leave the app is probably not wanted.

A subclass could already work around this. It could override `setupToolbar` and undo the work afterwards, or call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself. Both leave `onOptionsItemSelected` still treating home as back. Both also make each subclass copy knowledge of how the base wires the toolbar. The base already uses this pattern with `getToolbarBackground`: a protected hook that `setupToolbar` reads once. The cleanest fix follows the same shape. I will add a protected `isBackNavigationEnabled()` that returns true and a protected `getBackNavigationIcon()` that returns `R.drawable.ic_back_black`, marked `@DrawableRes` next to the existing `@StringRes` import.

A hook read once is not enough for screens that need to change their mind after creation. For example, a wizard shows no arrow until the first step is done. So the current state lives in a private `backNavigationVisible` field. `setupToolbar` seeds the field from the hook. A public `setBackNavigationVisible(boolean)` updates the field and reapplies it, and `isBackNavigationVisible()` reads it. A private `applyBackNavigation()` holds the action-bar calls, so setup and the setter share one path instead of two copies.

The icon needs care. The support toolbar wrapper probably remembers the navigation icon the toolbar had when `setSupportActionBar` ran. It then uses that icon as the default up indicator and clears or restores it as display-home-as-up is toggled. If I skipped `setNavigationIcon` whenever the hook says false, a later `setBackNavigationVisible(true)` would probably turn up-mode on with no icon to show. So the icon is always set before `setSupportActionBar`, taken from `getBackNavigationIcon()`. Visibility is then controlled only through `setDisplayHomeAsUpEnabled(backNavigationVisible)`. I will keep `setDisplayShowHomeEnabled(true)` as it is, so nothing else about the action bar changes.

The old comment promised that up is enabled even without a `tool_bar` view, as long as some action bar exists. That still holds, but now the setting is followed rather than up always being forced on. I will reword the comment to say so. The class header says screens get "a back arrow" and that "the home button acts as back". Both become conditional, so the header needs to mention the opt-out too.

In `onOptionsItemSelected`, the home case calls `onBackPressed()` only while `backNavigationVisible` is true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, as any other item does. With the arrow hidden, the home item should not normally be delivered. If a theme or a subclass still produces it, the platform default handling applies instead of silently finishing the screen.

Here are two examples. First, a subclass that overrides nothing. Today it gets the black back arrow, and tapping it calls `onBackPressed()` and returns true. After the change, `isBackNavigationEnabled()` returns true, so the field is true, the icon is `ic_back_black` again, home-as-up is true, and home still goes to `onBackPressed()` and returns true. Its behaviour is identical. Second, a root screen that overrides `isBackNavigationEnabled()` to return false. Today it shows the arrow, and a tap finishes the activity. After the change, home-as-up is false, so no arrow is drawn, and a home item that arrives anyway goes to `super`. If that screen later calls `setBackNavigationVisible(true)`, the remembered icon probably reappears, and taps go back again.

On edge cases: the setter may be called before `onCreate`. In that case `getSupportActionBar()` is null, so `applyBackNavigation` does nothing. `setupToolbar` then overwrites the field from the hook, so an early call is lost. I will say in the javadoc that the setter is meant for use after creation. If a subclass overrides `setupToolbar` without calling `super`, the field stays false. Such a subclass has already taken over the toolbar wiring, so its home handling is its own business. `OtherPersonActivity` and `UserModifyGenderActivity` override `onOptionsItemSelected` and call `super`. For them, home still reaches `onBackPressed()` under the default settings.

Every current use still compiles and behaves the same. `setTitle`, `showProgress`, `hideProgress`, `getContext` and the `getToolbarBackground` overrides are untouched, and no public name changes. The new public members are additive. One small risk remains: a subclass might already declare a method named `isBackNavigationEnabled` or `getBackNavigationIcon` with a different signature. That still has to be checked across the subclasses before this goes in.

A test should pin down three things. First, a plain subclass shows a non-null navigation icon and returns true from home with `onBackPressed` called. Second, a subclass overriding the hook to false has home-as-up off and does not call `onBackPressed` on home. Third, toggling `setBackNavigationVisible` after creation flips `ActionBar.getDisplayOptions()` for `DISPLAY_HOME_AS_UP` both ways, and `isBackNavigationVisible()` reports the current state. A further case should cover a custom `getBackNavigationIcon()`, checking that the toolbar's navigation icon comes from that resource.

@@ -2,7 +2,8 @@
  * Base for screens with a toolbar. On create it installs the layout's toolbar as the support
  * action bar with a back arrow, shows the title in a separate text view, and prepares a shared
  * progress dialog. Subclasses call showProgress and hideProgress around their work, and the home
- * button acts as back.
+ * button acts as back. Subclasses can start without the back arrow, toggle it later, or supply a
+ * different navigation icon; while the arrow is hidden, the home button is not treated as back.
  */
 package com.fenberix.yykb.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,8 @@
     protected Toolbar toolbar;
 
     private TextView titleView;
+
+    private boolean backNavigationVisible;
 
     public ProgressDialog progressDialog;
 
@@ -43,20 +47,20 @@
      * initialize toolbar
      */
     protected void setupToolbar() {
+        backNavigationVisible = isBackNavigationEnabled();
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         if (toolbar != null) {
             // The built-in title is blanked because tool_bar_title_tv shows the title instead.
             toolbar.setTitle("");
             toolbar.setBackgroundDrawable(getToolbarBackground());
-            toolbar.setNavigationIcon(R.drawable.ic_back_black);
+            // Set even when hidden, so the action bar keeps it for a later
+            // setBackNavigationVisible(true).
+            toolbar.setNavigationIcon(getBackNavigationIcon());
             setSupportActionBar(toolbar);
         }
-        // Up is enabled even without a tool_bar view, as long as some action bar exists.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        // Up follows the back navigation setting even without a tool_bar view, as long as some
+        // action bar exists.
+        applyBackNavigation();
 
         // Without this view, titles go only to the activity title.
         titleView = (TextView) findViewById(R.id.tool_bar_title_tv);
@@ -77,6 +81,27 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         updateTitleText(title);
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow after creation. While hidden, the home button no
+     * longer acts as back. Calls made before onCreate are replaced by isBackNavigationEnabled.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        backNavigationVisible = visible;
+        applyBackNavigation();
+    }
+
+    public boolean isBackNavigationVisible() {
+        return backNavigationVisible;
+    }
+
+    private void applyBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backNavigationVisible);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 
     /**
@@ -107,8 +132,12 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
-                result = true;
+                if (backNavigationVisible) {
+                    this.onBackPressed();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -128,4 +157,20 @@
     protected Drawable getToolbarBackground() {
         return this.getResources().getDrawable(R.drawable.tool_bar_shadow_bg);
     }
+
+    /**
+     * Subclasses can override this to start without the back arrow, for example on a root screen;
+     * setupToolbar reads it once.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to use another navigation icon; setupToolbar reads it once.
+     */
+    @DrawableRes
+    protected int getBackNavigationIcon() {
+        return R.drawable.ic_back_black;
+    }
 }
